The login flow test has one path: a wrong TAN is told, then the right TAN reaches the menu. It never checks that the menu stays closed before the right TAN is entered, so a login that opens the menu on the TAN request, or beside the wrong TAN message, could still pass. The only wrong TAN it tries is normally far from the sent one.

Please make the test require that only the sent TAN opens the menu. Also cover a right TAN on the first try and a TAN that is wrong in just its last digit. All present checks must stay.

The present test drives one login. It requests a TAN for `AppRule.USER`, reads the sent TAN from `MBIngressKit`, checks that `text_sent_to` contains the user, submits a TAN that cannot match, waits for `tan_verification_wrong_tan`, then submits the right TAN and calls `app.nextStarted(MenuActivity::class.java)`. Those steps are good, but they only check what should appear. Nothing checks that the menu has not started too early.

That gap matters because of the order of the checks. After the wrong TAN, the only condition is that the message is in `dialogTexts(login)`. Suppose `LoginActivity` showed that message and also started `MenuActivity`. The test would go on, submit the right TAN and then ask for a started menu. `nextStarted` probably takes its intent from Robolectric's record of started activities, so the menu that the wrong TAN opened could satisfy the final call. The same holds for a menu opened by `btn_request_tan` alone.

The cure is to look at the started activities at the two points where a menu would be wrong: after the TAN request and after the wrong TAN message. Robolectric's activity shadow offers `nextStartedActivity`, which returns the next recorded intent and removes it, or returns null when none is left. I read it until null and fail if any intent names `MenuActivity`. `shadowOf` is already imported for the looper, so only `assertFalse` needs a new import.

I considered peeking at the next started activity instead, which would leave the record untouched. A peek sees only the first entry, though, so a menu queued behind some other activity would go unnoticed. Requiring the record to be completely empty is another option, but it would fail for an unrelated activity, and this test has no opinion on those. Reading every entry and comparing only the class name avoids both problems. It also has a useful side effect: once the record is emptied, a menu found by the last `nextStarted` call must have been started after the wrong TAN was refused.

The second gap is the choice of wrong TAN. If the sent TAN is 123456, the present test submits 000000, which differs in every position. A verification that compared only the first five digits would refuse 000000 and accept 123456, so the test would pass. A new case changes only the last digit: for 123456 it submits 123457, which such a faulty verification would accept. The case would then fail, because the wrong TAN message does not appear.

The last digit needs care at its upper end. Adding one to the character 9 would give a character that is not a digit, and the input field might filter it out. I therefore turn a final 9 into 0, so 123459 becomes 123450, and raise any other last digit by one. The result always differs from the sent TAN and keeps its length. The existing choice in the first test stays as it is: 000001 when the sent TAN is 000000, and 000000 otherwise.

The third case is the simplest login: request a TAN, enter it and reach the menu. Today the right TAN is only tried after a refused one, so the login could depend on state left by the first attempt without the test noticing. A separate test with no wrong attempt settles that. It also tells a reader whether a failure lies in the plain login or in the recovery after a wrong TAN.

Three tests now share the same steps, so I move the request, the TAN entry and the refusal into private helpers instead of copying them. The request helper keeps the wait for the TAN step, the non-null sent TAN and the check on `text_sent_to`, which means every test runs those checks. The refusal helper keeps the wait for the message and adds the menu check after it. I pass `LoginActivity` as a parameter and do not write these helpers as extensions, because they use the rule `app`, and a member of the activity with the same name would otherwise take precedence inside an extension.

One assumption still has to be checked. With several tests in the class, `sentLoginTan` must return the TAN of the current login and not one left from an earlier test. The helper reads it only after `tan_input` has appeared, in the same order as today, so the current request has probably been recorded by then. I avoid asserting that no TAN exists before the request, because that would depend on how the kit is reset between tests.

The comments need to follow the new scope. The file header should say that the menu may open for the sent TAN only, and the class comment should mention the single wrong digit. The remark that the final `nextStarted` call is the test's only check there should give way to the reason it can now be trusted, which is that the refused attempt left no menu behind. The existing test keeps its name and its order of steps, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the splash and the pre-login onboarding to the
  * SDK login, then checks the TAN step against the TAN that MBIngressKit reports as sent to
- * AppRule.USER. loginFromLauncher chains the screens by building each activity from the intent the
+ * AppRule.USER. The menu may open for that TAN only, not for the request or for a wrong one.
+ * loginFromLauncher chains the screens by building each activity from the intent the
  * previous one started, taken from app.nextStarted. The click extension idles the main looper
  * after each tap, so posted work has run before the next lookup.
  */
@@ -23,6 +24,7 @@
 import com.ixtatia.ris.driverlog.android.ui_login.LoginActivity
 import com.ixtatia.ris.driverlog.android.ui_login.preloginonboarding.PreLoginOnboardingActivity
 import com.ixtatia.ris.driverlog.android.ui_navigation.menu.MenuActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * The SDK login from the launcher: the user name, a TAN sent to it, a wrong TAN told, the right
- * one into the app.
+ * one into the app, and no way into the app with a TAN that is wrong in a single digit.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -65,25 +67,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aWrongTanIsToldAndTheRightOneLogsIn() {
-        val login = loginFromLauncher()
+    /**
+     * Takes every activity started so far off Robolectric's record, so a menu found later was
+     * started after this call.
+     */
+    private fun assertMenuNotStarted(login: LoginActivity) {
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertFalse("menu started without the right TAN", started.any { it.component?.className == MenuActivity::class.java.name })
+    }
+
+    /** Requests a TAN for AppRule.USER and returns the one that was sent. */
+    private fun requestTan(login: LoginActivity): String {
         login.findViewById<EditText>(R.id.et_user_name).setText(AppRule.USER)
         login.click(R.id.btn_request_tan)
         app.idleUntil("the TAN step") { login.findViewById<View>(R.id.tan_input) != null }
         val tan = MBIngressKit.sentLoginTan(AppRule.USER)!!
         assertTrue(AppRule.USER in login.findViewById<TextView>(R.id.text_sent_to).text)
+        assertMenuNotStarted(login)
+        return tan
+    }
+
+    private fun enterTan(login: LoginActivity, tan: String) {
+        login.findViewById<EditText>(R.id.tan_input).setText(tan)
+        login.click(R.id.verify_button)
+    }
+
+    private fun assertTanRefused(login: LoginActivity, wrongTan: String) {
+        enterTan(login, wrongTan)
+        app.idleUntil("wrong TAN told") { login.getString(R.string.tan_verification_wrong_tan) in dialogTexts(login) }
+        assertMenuNotStarted(login)
+    }
+
+    @Test
+    fun aWrongTanIsToldAndTheRightOneLogsIn() {
+        val login = loginFromLauncher()
+        val tan = requestTan(login)
 
         // Picks a TAN that can never match the sent one: 000001 when the sent TAN is 000000, and
         // 000000 otherwise.
-        login.findViewById<EditText>(R.id.tan_input).setText(if (tan == "000000") "000001" else "000000")
-        login.click(R.id.verify_button)
-        app.idleUntil("wrong TAN told") { login.getString(R.string.tan_verification_wrong_tan) in dialogTexts(login) }
+        assertTanRefused(login, if (tan == "000000") "000001" else "000000")
 
-        login.findViewById<EditText>(R.id.tan_input).setText(tan)
-        login.click(R.id.verify_button)
-        // The right TAN ends on the menu; the nextStarted call for MenuActivity is the test's only
-        // check here.
+        enterTan(login, tan)
+        // The refused TAN left no started menu behind, so this one comes from the right TAN.
         app.nextStarted(MenuActivity::class.java)
     }
+
+    @Test
+    fun theRightTanLogsInAtTheFirstTry() {
+        val login = loginFromLauncher()
+        enterTan(login, requestTan(login))
+        app.nextStarted(MenuActivity::class.java)
+    }
+
+    @Test
+    fun aTanWrongInItsLastDigitIsRefused() {
+        val login = loginFromLauncher()
+        val tan = requestTan(login)
+        // A last 9 becomes 0, so the wrong TAN still consists of digits.
+        val lastDigit = if (tan.last() == '9') '0' else tan.last() + 1
+        assertTanRefused(login, tan.dropLast(1) + lastDigit)
+    }
 }
